Delivery ETA data on a quote is taken as-is. A negative day count or a lower bound above the upper bound is stored unchanged, and nothing stops it. Every screen that shows delivery details also has to work out for itself which location to show, how to phrase the ETA and whether delivery fits a wanted window. The model should keep its ETA bounds consistent: drop negative values and put reversed bounds in order. It should also answer these common delivery questions itself, so screens stop repeating the rules and cannot drift apart.

The constructor fills each field from the `seen` bitmask. `pincode` is required. `city` defaults to null, `serviceable` defaults to true and `codAvailable` defaults to false. The two ETA bounds are copied straight from the arguments when their bits (0x10 and 0x20) are set, and are left null otherwise. The comment next to them says it plainly: nothing checks that `etaMinDays` is at most `etaMaxDays`. Nothing rejects a negative day count either.

Because of that, a quote that arrives with a minimum of 5 and a maximum of 2 gives an object whose fields read 5 and 2. A value of -1 comes through as -1. Every consumer then has to defend against these shapes or show nonsense such as "5-2 days". The wishlist screen already reads both bounds, plus `city` with a fallback to `pincode`, and assembles its own text. The home screen checks `serviceable` on its own. The rules about what the delivery data means live in the screens, not in the class that owns the data.

I want the object to guarantee two invariants once it is constructed. No bound is negative, and when both bounds are known the lower one is not greater than the upper one. The constructor is the only place that sets these final fields, so that is where normalisation belongs. I keep the present meaning of absence: a missing bit still gives null, not zero. A negative value I treat as unknown and also turn into null. A count below zero days has no sensible reading, and guessing 0 would claim same-day delivery. A reversed pair I swap rather than drop, because both numbers are plausibly valid and only their order is wrong.

I considered throwing from the constructor when the bounds are inconsistent, in the same way it throws a missing-field error for `pincode`. That would turn a cosmetic data problem into a failed quote load. The delivery block is nested inside the quote, so one bad ETA could block the whole quote from showing. Normalising is gentler and keeps every valid input unchanged. Clamping both bounds to the smaller or larger value would also throw away information, so swapping is the better repair.

The fields are final, so I cannot assign them twice. I compute two local values first: null when the bit is absent, otherwise the argument passed through a small static helper that maps null or negative to null. After that a single if/else assigns the fields, swapped or straight. The old comment about missing checks becomes false, so I rewrite it to say what now happens. The class-level property docs for the two bounds and the constructor's own doc comment also need to state the new guarantees.

On top of these invariants I add the derived views that the screens currently work out for themselves. The first is the location to display: `city` when known, otherwise `pincode`. That is exactly the rule the wishlist screen applies today, so it can move over later without any change in behaviour. The second reports whether any ETA bound is known at all. The third checks whether the quote is deliverable within a given number of days. It requires `serviceable`, and it requires a known `etaMaxDays` at or below the limit. When only the lower bound is known, the latest arrival is unknown, so I answer false rather than promise something the data does not support.

The fourth is a human-readable ETA label. When both bounds are equal it reads as a single count, "1 day" or "N days". A true range reads "min-max days". With only an upper bound it reads "up to N days", and with only a lower bound "at least N days". It returns null when the pincode is not serviceable or no bound is known, so callers can hide the row. Once normalisation has run the range branch always has `etaMaxDays` greater than `etaMinDays`, and so at least 1. I keep "days" as the unit there rather than fussing over "0-1 day". A small private helper handles singular versus plural for the single-count forms.

I am deliberately not touching the serializer contract. The field names, types and nullability stay exactly as they are. The only difference a serializer sees is that it writes the normalised values back out. A quote with reversed bounds round-trips as the ordered pair, which is stable from then on. `equals` and `hashCode` keep working on the fields, which now hold normalised values. As a result, two deliveries that differ only in the order of their bounds compare equal, which is what they mean.

Here are two concrete cases. Take `seen` equal to 0x3F with `etaMinDays` 5 and `etaMaxDays` 2. Today the object holds 5 and 2. With the new lines it holds 2 and 5, the label is "2-5 days", a check against 3 days returns false and a check against 5 days returns true. Now take `seen` equal to 0x31, which has only pincode and both ETA bits set, with a minimum of -1 and a maximum of 3. Today the object holds -1 and 3. Afterwards `etaMinDays` is null and `etaMaxDays` is 3, and the label reads "up to 3 days". Because bit 4 is clear, `serviceable` defaults to true, so the label is shown.

Now the edge cases. When the bit for a bound is set but the value passed is null, the result stays null, as today. When both bounds are null, the object has no ETA, the label is null and the window check is false. A bound of 0 is kept, because same-day delivery is valid, and a 0/0 pair gives "0 days". An unserviceable quote keeps whatever bounds it carries, but both derived helpers report that nothing can be delivered. Callers that read the public fields directly, as the wishlist screen does, still compile and get the same values for every well-formed quote.

The labels are plain English in the model. That matches the kind of text `toString` already builds here. If the app localises these strings, the screens can keep composing their own text from the now-trustworthy fields instead. Either way they benefit from the invariants.

A test should pin down several things. A reversed pair swaps, a negative bound becomes null, and an absent bit still yields null and not 0. The label gives each of its forms, including the singular "1 day" and null for an unserviceable quote. The window check is false when only the lower bound is known and true exactly at the upper bound. The display location falls back to `pincode` when `city` is null. Finally, two deliveries built with swapped bounds should be equal and share a hash code.

@@ -13,8 +13,9 @@
  * @property serviceable True when the pincode is serviceable.
  * @property codAvailable True when cash-on-delivery is offered for this
  *   pincode.
- * @property etaMinDays Lower bound of the delivery ETA, in days.
- * @property etaMaxDays Upper bound of the delivery ETA, in days.
+ * @property etaMinDays Lower bound of the delivery ETA, in days; never negative and never
+ *   greater than [etaMaxDays] when both are known.
+ * @property etaMaxDays Upper bound of the delivery ETA, in days; never negative.
  */
 @Serializable
 public final class QuoteDelivery {
@@ -29,6 +30,8 @@
     /**
      * Creates a new [QuoteDelivery] from the fields flagged in {@code seen};
      * only {@code pincode} is required, missing fields take their defaults.
+     * Negative ETA bounds are treated as absent, and reversed ETA bounds are swapped so the
+     * lower bound never exceeds the upper bound.
      */
     public QuoteDelivery(int seen, String pincode, String city, boolean serviceable, boolean codAvailable,
             Integer etaMinDays, Integer etaMaxDays) {
@@ -55,18 +58,73 @@
         } else {
             this.codAvailable = codAvailable;
         }
-        // The ETA bounds stay null when absent rather than zero, and nothing here checks that
-        // etaMinDays is at most etaMaxDays.
+        // The ETA bounds stay null when absent rather than zero. Negative bounds are dropped and
+        // reversed bounds are swapped, so etaMinDays is never greater than etaMaxDays.
+        Integer minDays;
         if ((seen & 0x10) == 0) {
-            this.etaMinDays = null;
+            minDays = null;
         } else {
-            this.etaMinDays = etaMinDays;
+            minDays = sanitizeDays(etaMinDays);
         }
+        Integer maxDays;
         if ((seen & 0x20) == 0) {
-            this.etaMaxDays = null;
+            maxDays = null;
         } else {
-            this.etaMaxDays = etaMaxDays;
+            maxDays = sanitizeDays(etaMaxDays);
         }
+        if (minDays != null && maxDays != null && minDays.intValue() > maxDays.intValue()) {
+            this.etaMinDays = maxDays;
+            this.etaMaxDays = minDays;
+        } else {
+            this.etaMinDays = minDays;
+            this.etaMaxDays = maxDays;
+        }
+    }
+
+    /**
+     * Returns the location to show for this quote: [city] when known, otherwise [pincode].
+     */
+    public final String getDisplayLocation() {
+        return city == null ? pincode : city;
+    }
+
+    /**
+     * Returns true when at least one ETA bound is known.
+     */
+    public final boolean hasEta() {
+        return etaMinDays != null || etaMaxDays != null;
+    }
+
+    /**
+     * Returns true when the pincode is serviceable and delivery is expected to arrive within
+     * {@code days} days. Only a known [etaMaxDays] can guarantee that, so this is false when the
+     * upper bound is unknown.
+     */
+    public final boolean isDeliverableWithin(int days) {
+        if (!serviceable || etaMaxDays == null) {
+            return false;
+        }
+        return etaMaxDays.intValue() <= days;
+    }
+
+    /**
+     * Returns a readable ETA such as "3 days", "2-5 days", "up to 4 days" or "at least 2 days",
+     * or null when the pincode is not serviceable or no ETA bound is known.
+     */
+    public final String formatEta() {
+        if (!serviceable || !hasEta()) {
+            return null;
+        }
+        if (etaMinDays == null) {
+            return "up to " + formatDays(etaMaxDays.intValue());
+        }
+        if (etaMaxDays == null) {
+            return "at least " + formatDays(etaMinDays.intValue());
+        }
+        if (etaMinDays.intValue() == etaMaxDays.intValue()) {
+            return formatDays(etaMinDays.intValue());
+        }
+        return etaMinDays + "-" + etaMaxDays + " days";
     }
 
     @Override
@@ -116,4 +174,18 @@
         return "QuoteDelivery(pincode=" + pincode + ", city=" + city + ", serviceable=" + serviceable
                 + ", codAvailable=" + codAvailable + ", etaMinDays=" + etaMinDays + ", etaMaxDays=" + etaMaxDays + ")";
     }
+
+    private static Integer sanitizeDays(Integer days) {
+        if (days == null || days.intValue() < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    private static String formatDays(int days) {
+        if (days == 1) {
+            return "1 day";
+        }
+        return days + " days";
+    }
 }
